ParcelWriter can only write object blocks (strings, byte arrays, string arrays, typed arrays, parcelables) and raw headers. For plain values such as ints, longs, booleans and doubles, callers have to write a header with a hand-typed size and then the value themselves, so the size and the value can drift apart. There is also no way to write int or long arrays, or a list of strings, as fields. I want the writer to handle these common field types itself, in the same id-tagged format readers already expect, so callers stop building them by hand.

Today the class has two building blocks. `writeHeader` packs an id into the low 16 bits and a size into the high 16 bits, escaping to a separate int when the size reaches 0xFFFF. `beginObjectHeader` and `finishObjectHeader` frame a variable-size block by always using the 0xFFFF escape, writing a zero placeholder and patching it with `end - start` once the payload is written. Every typed helper in the file (`writeString`, `writeByteArray`, `writeStringArray`, `writeTypedArray`, `writeParcelable`) is a variable-size block built on the second pair.

Nothing covers fixed-size values. I know that callers in the barcode code call `writeHeader(parcel, 1, 4)` and `writeHeader(parcel, 6, 4)` directly, and they probably follow each of these with a raw `parcel.writeInt`. That works, but the size 4 is a literal that has to match whatever the caller writes next. Someone writing a long or a double under a header that says 4 produces a stream a reader will misparse from that point on, and nothing in this class catches it. The fix that belongs here is to let the writer emit the header and the value together, so the size is derived from the type rather than typed by hand.

I will add `writeBoolean`, `writeInt`, `writeLong` and `writeDouble`. Each calls `writeHeader` with the exact byte count of what it then writes: 4 for a boolean stored as an int of 1 or 0, 4 for an int, 8 for a long and 8 for a double. Because these are primitives there is no null to skip, so unlike the object writers they always write the field. That fits the file's header comment, which only promises to leave out null values; I will extend that comment to describe fixed-size fields so it stays accurate.

For arrays and lists I follow the existing block pattern rather than computing sizes up front. `writeIntArray` and `writeLongArray` wrap `parcel.writeIntArray` and `parcel.writeLongArray` in `beginObjectHeader`/`finishObjectHeader`, and `writeStringList` does the same around `parcel.writeStringList`. I could compute an exact size for the primitive arrays (length int plus elements) and call `writeHeader` instead, which would save the escape int for short arrays. But the existing `writeByteArray` already uses a block even though its size is just as computable, and mixing the two styles for arrays would make the class harder to read without any reader needing it. Blocks also handle arrays of 0xFFFF bytes or more without a separate branch. These three follow the same null rule as the other object writers: a null array or list writes nothing.

The string list needs `java.util.List`, so the import list gains that one line. No existing method changes, so `writeHeader`, `beginObjectHeader`, `finishObjectHeader` and the current writers keep their signatures and output; all current callers compile and produce the same bytes. Nothing in the stored layout changes either: a fixed field is the same non-escaped header the callers already write by hand, and the new blocks look exactly like the existing ones.

Take `writeInt(parcel, 1, 7)`. It writes `(4 << 16) | 1`, which is 0x00040001 or 262145, and then 7 — the same two ints a caller gets today from `writeHeader(parcel, 1, 4)` followed by writing 7. `writeLong(parcel, 3, 5L)` writes the header 0x00080003, which is 524291, then the eight bytes of 5. Under the present code the only way to get that was for the caller to remember to pass 8 rather than the 4 used everywhere else.

For `writeIntArray(parcel, 4, new int[] {1, 2})` the writer emits 0xFFFF0004, a zero placeholder, then the array as the parcel encodes it: a length of 2 followed by 1 and 2, twelve bytes in all. `finishObjectHeader` then patches the placeholder to 12. A null array writes nothing at all, so the id is simply absent, just as with `writeString(parcel, id, null)`.

Edge cases are mostly about booleans and ids. A boolean takes a full int so the field stays 4-byte aligned like the rest of the parcel; readers probably treat any non-zero value as true, and I write exactly 1 or 0. Ids above 0xFFFF would bleed into the size bits, but that is already true of every writer here and is not something this change should alter. Tests should pin down the header int and the following value for each fixed writer, including that `writeBoolean(false)` still writes the field with a 0, the patched block size for a small int array, long array and string list, and that null arrays and lists leave the parcel position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Writes id-tagged fields into a Parcel. A header int holds the id in its low 16 bits and the size
  * in its high 16 bits; a size of 0xFFFF or more is marked 0xFFFF and follows as its own int. An
- * object or a variable-size field is a block whose size is filled in when it is finished. Null
- * values are left out.
+ * object or a variable-size field is a block whose size is filled in when it is finished. A
+ * fixed-size field (boolean, int, long, double) gets a header with its exact size, followed by the
+ * value; a boolean is stored as an int of 1 or 0. Null values are left out.
  */
 package q4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class ParcelWriter {
     public static void writeHeader(Parcel parcel, int id, int size) {
@@ -33,6 +36,26 @@
         parcel.setDataPosition(end);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
@@ -49,10 +72,34 @@
         }
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeIntArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeLongArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeStringArray(Parcel parcel, int id, String[] value) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeStringArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringList(value);
             finishObjectHeader(parcel, start);
         }
     }
